The internal-API detector tests barely check that ordinary public library classes are left alone. Today only a method call and a plain variable use a public class. Constructor calls, field access, extending or implementing, imports, Java casts and Java or Kotlin variables are only ever tried with internal classes. A detector that flagged every import or every superclass would therefore slip past the public-type test. Please cover every way of reaching a class with a public library class too, expecting no incidents, and keep all the present checks for internal classes as they are.

The detector has two jobs: flag a use of an internal class, and stay silent on a use of a public one. The test named reportsEachKindOfInternalUseOnlyFromOutside covers the first job broadly. It builds a method call for each internal class, a constructor call, a field access, two subclasses, an import, a cast and two variables. All of those point at Foo or at the nested Bar, both of which have an internal package segment.

The second job is covered much more thinly. ignoresPublicTypesAndCastsOutsideJava hands lintSource three nodes: a call to a method of PdfFragment, a cast without a Java cast parent, and a variable of type PdfFragment. The cast names com.pspdfkit.internal.Foo, so it says nothing about public types. Only the call and the variable show that a public library class is left alone.

This matters because each kind of node probably takes its own path through the detector. A constructor call carries its class in classReference, a field access in the containing class of the resolved field, an import in a qualified name, and a subclass in superClass and the implements list. A correct check on method calls proves little about the check on imports. If one path lost its internal test, the positive cases would still pass, since they only ever supply internal classes.

Take an import of com.pspdfkit.ui.PdfFragment, and suppose the detector reports every import it visits. Under the present lines no such import is passed in, so lintSource returns an empty list for the three nodes and the assertion holds. Under the new lines the import is among the nodes, the result holds one incident where emptyList is expected, and the test fails. With a detector that does look at the name, the list stays empty and the test passes.

The same goes for a class that extends PdfFragment. Today no UClass with a public parent reaches lintSource in this test. Afterwards there are two: one with an extends list and an implements list that both lead to public classes, and one with only a superClass. A detector that reported any superclass of a node would then give incidents for both, where the expected value is an empty list.

The direct way would be to write out the same anonymous objects again with the public class in them. I do not like that, because the two sets could drift apart. The negative test is only convincing if its nodes have the same shape as the ones that do get reported; a public import with a different nesting might be ignored for the wrong reason. So I prefer small builders that take the target as an argument and serve both tests.

For constructor calls, field accesses and interface references, the argument is a PsiClass, since those nodes resolve to a class or to a field inside one. For imports, Java casts and variables it is a name, because the nodes hold a qualified name or a PsiType made from a string. I keep that split, so that each builder sets the same properties as the object it replaces.

The variable function already exists as a builder, but its type is fixed to com.pspdfkit.internal.Foo. It gains a type name as its first parameter, and the two calls in the positive test pass the name that used to be built in. Its comment says that both variables have the internal class as their type, which stops being true, so I reword it to say where each variable is reported when the type is internal.

The subclass builder takes the parent, the last child of the extends list and one interface reference. The positive test must still hold on to superClassReference and interfaceReference as separate values, because its comments say the reports land on exactly those nodes. Passing them in keeps that identity intact. Creating them inside the builder would hide them from the expectation.

PdfFragment is at present made separately in the negative test and in the one for getTargetClass. Now that it has the same role as the two internal fixtures, I make it a property beside them and drop both local copies. The method chain in the getTargetClass test still gets a class with the same name, so the walk it describes ends at com.pspdfkit.ui.PdfFragment as before.

In the negative test, the plain public variable and the Kotlin cast both stay. The first sets neither a language nor a type element, so it is a slightly different input from the Java and Kotlin variables that join it. The second guards a separate rule, namely that a cast to an internal type is ignored when its parent is not a Java cast. Next to it now stands a Java cast to a public type, so the parent and the type are each tried on their own.

One empty-list assertion over all the nodes is enough, I think. Any single wrong report makes the list non-empty, and the node inside the incident shows which kind went wrong. A separate test per kind would name the culprit a little faster, but it would repeat the same package and expectation many times. It also suits the first test, which likewise gathers its nodes into one array.

A class header that mixes a public parent with an internal interface, or the reverse, is a further case that I leave out here. The wanted gap is every kind of use with a public class, and the new subclass case pins that with both parts public. I also have to check that the detector really passes for all the new nodes; I expect it does, since public calls and variables are already expected to go unreported, but each path is probably separate code.

@@ -38,57 +38,71 @@
     private val internal = psiClass("com.pspdfkit.internal.Foo")
     private val instant = psiClass("com.pspdfkit.instant.internal.Bar")
 
+    /** A library class without an internal package segment; no use of it is expected to be reported. */
+    private val publicClass = psiClass("com.pspdfkit.ui.PdfFragment")
+
     /**
-     * Both fake variables have the internal class as their type and differ only in language; the
-     * Java variable is expected to be reported at element, and the Kotlin one at the variable
-     * itself.
+     * The fake variables differ only in type name and language. With an internal type, the Java
+     * variable is expected to be reported at element, and the Kotlin one at the variable itself.
      */
-    private fun variable(language: Language?, element: PsiTypeElement) = object : UVariable {
-        override val type = PsiType("com.pspdfkit.internal.Foo")
+    private fun variable(typeName: String, language: Language?, element: PsiTypeElement) = object : UVariable {
+        override val type = PsiType(typeName)
         override val typeElement = element
         override val language = language
+    }
+
+    private fun constructorCall(target: PsiClass) = object : UCallExpression {
+        override val classReference = object : USimpleNameReferenceExpression { override fun resolve() = target }
+    }
+
+    private fun fieldAccess(target: PsiClass) = object : UQualifiedReferenceExpression {
+        override val selector = object : USimpleNameReferenceExpression {
+            override fun resolve() = object : PsiField { override val containingClass = target }
+        }
+    }
+
+    private fun interfaceReference(target: PsiClass) = object : PsiQualifiedReferenceElement { override fun resolve() = target }
+
+    private fun subclass(parent: PsiClass, extendsChild: PsiElement, interfaceChild: PsiElement) = object : UClass {
+        override val superClass = parent
+        override val extendsList = object : PsiReferenceList { override val lastChild = extendsChild }
+        override val implementsList = object : PsiReferenceList { override val children = arrayOf<PsiElement>(interfaceChild) }
+    }
+
+    private fun importStatement(importedName: String) = object : UImportStatement {
+        override val importReference = object : UElement {
+            override val javaPsi = object : PsiElement {
+                override val reference = object : PsiJavaCodeReferenceElement { override val qualifiedName = importedName }
+            }
+        }
+    }
+
+    private fun javaCast(typeName: String) = object : UTypeReferenceExpression {
+        override val uastParent = JavaUTypeCastExpression()
+        override val type = PsiType(typeName)
     }
 
     @Test
     fun reportsEachKindOfInternalUseOnlyFromOutside() {
         val call = call(method(internal))
         val instantCall = call(method(instant))
-        val constructorCall = object : UCallExpression {
-            override val classReference = object : USimpleNameReferenceExpression { override fun resolve() = internal }
-        }
-        val fieldAccess = object : UQualifiedReferenceExpression {
-            override val selector = object : USimpleNameReferenceExpression {
-                override fun resolve() = object : PsiField { override val containingClass = internal }
-            }
-        }
+        val constructorCall = constructorCall(internal)
+        val fieldAccess = fieldAccess(internal)
         // superClassReference is the extends list's last child; the expected incidents put the
         // subclass's report on this child, not on the class.
         val superClassReference = object : PsiElement {}
         // The implements list holds this reference, which resolves to the nested internal class,
         // so the report lands on the reference itself.
-        val interfaceReference = object : PsiQualifiedReferenceElement { override fun resolve() = instant }
-        val subclass = object : UClass {
-            override val superClass = internal
-            override val extendsList = object : PsiReferenceList { override val lastChild = superClassReference }
-            override val implementsList = object : PsiReferenceList { override val children = arrayOf<PsiElement>(interfaceReference) }
-        }
+        val interfaceReference = interfaceReference(instant)
+        val subclass = subclass(internal, superClassReference, interfaceReference)
         // Without an extends list there is no child to point at, so the class node itself is the
         // expected location.
         val subclassWithoutExtendsList = object : UClass { override val superClass = internal }
-        val import = object : UImportStatement {
-            override val importReference = object : UElement {
-                override val javaPsi = object : PsiElement {
-                    override val reference = object : PsiJavaCodeReferenceElement { override val qualifiedName = "com.pspdfkit.internal.Foo" }
-                }
-            }
-        }
-        val cast = object : UTypeReferenceExpression {
-            override val uastParent = JavaUTypeCastExpression()
-            override val type = PsiType("com.pspdfkit.internal.Foo")
-        }
+        val import = importStatement("com.pspdfkit.internal.Foo")
+        val cast = javaCast("com.pspdfkit.internal.Foo")
         val typeElement = object : PsiTypeElement {}
-        val javaVariable = variable(Language.findLanguageByID("JAVA"), typeElement)
-        val kotlinVariable = variable(Language.findLanguageByID("kotlin"), typeElement)
+        val javaVariable = variable("com.pspdfkit.internal.Foo", Language.findLanguageByID("JAVA"), typeElement)
+        val kotlinVariable = variable("com.pspdfkit.internal.Foo", Language.findLanguageByID("kotlin"), typeElement)
         // The expected list below follows this order, except that subclass is replaced by its two
         // references and javaVariable by its type element.
         val nodes = arrayOf(call, instantCall, constructorCall, fieldAccess, subclass, subclassWithoutExtendsList, import, cast, javaVariable, kotlinVariable)
@@ -108,17 +122,32 @@
 
     @Test
     fun ignoresPublicTypesAndCastsOutsideJava() {
-        val publicClass = psiClass("com.pspdfkit.ui.PdfFragment")
+        val publicName = "com.pspdfkit.ui.PdfFragment"
+        val typeElement = object : PsiTypeElement {}
         // No Java cast parent here, and a Java cast was the only cast reported in the first test,
         // so this one is expected to pass unreported.
         val kotlinCast = object : UTypeReferenceExpression { override val type = PsiType("com.pspdfkit.internal.Foo") }
-        val publicVariable = object : UVariable { override val type = PsiType("com.pspdfkit.ui.PdfFragment") }
-        assertEquals(emptyList<Any>(), lintSource("com.example.app", call(method(publicClass)), kotlinCast, publicVariable))
+        val publicVariable = object : UVariable { override val type = PsiType(publicName) }
+        // Apart from kotlinCast, these are the kinds of use from the first test, built the same way
+        // but aimed at the public class.
+        val nodes = arrayOf(
+            call(method(publicClass)),
+            constructorCall(publicClass),
+            fieldAccess(publicClass),
+            subclass(publicClass, object : PsiElement {}, interfaceReference(publicClass)),
+            object : UClass { override val superClass = publicClass },
+            importStatement(publicName),
+            javaCast(publicName),
+            variable(publicName, Language.findLanguageByID("JAVA"), typeElement),
+            variable(publicName, Language.findLanguageByID("kotlin"), typeElement),
+            publicVariable,
+            kotlinCast
+        )
+        assertEquals(emptyList<Any>(), lintSource("com.example.app", *nodes))
     }
 
     @Test
     fun getTargetClassWalksSuperMethodsWhileTheClassIsInternal() {
-        val publicClass = psiClass("com.pspdfkit.ui.PdfFragment")
         // Chain: a method in Foo overrides one in Bar, which overrides one in PdfFragment. The
         // walk goes Foo, then Bar (both internal), and stops at the public PdfFragment; if the
         // chain ends at Bar, Bar is returned; a call that doesn't resolve gives null.
